A forced update is skipped when it should be shown. If the installed version is below the server's min_code but the user once ignored that same new version, the automatic check shows nothing. That leaves the user on a version the server no longer supports. Below min_code, the update dialog should always appear.

When MSG_UPDATE_INFO_LOADED arrives, the handler compares the installed code with mNewCode. It then computes bIgnore from two conditions: whether mNewCode differs from the stored ignored code, or whether mIscheck is set. Only when bIgnore is true does it look at mMinCode, and even then it only uses mMinCode to hide the ignore button. So the mandatory-update rule sits behind the ignore rule. Take installed 10, new 12, min 11, ignored 12 and mIscheck false. bIgnore is false, no dialog shows, and the app silently stays below the minimum until the user happens to run a manual check.

The minimum check has to come first. If curVersionCode is below mMinCode, the dialog shows with bIgnore false, whatever the ignored code or mIscheck say. Only otherwise does the existing ignore rule decide, and then the dialog shows with its ignore button. I keep the ignore expression exactly as it is, including the non-short-circuit | with the Boolean mIscheck, so that the optional-update behaviour does not move. I considered still letting the ignore button store the code when the update is mandatory, but showUpdate already hides that button whenever bIgnore is false. The button can therefore never record a skip for a forced version, and nothing else needs to change there.

The examples change as follows. Installed 10, new 12, min 11, ignored 12, mIscheck false: no dialog today, and with the fix a dialog with only the update button. Installed 11, new 12, min 11, ignored 12, mIscheck false: no dialog before or after, because 11 is not below 11. Installed 10 with mIscheck true: a dialog without the ignore button both before and after. The outer curVersionCode < mNewCode test stays, so a JSON whose min_code exceeds new_code still produces nothing for an installed code at or above new_code.

Two comments become false with this fix. One is the example above the version test, and the other is the ignore-button comment that says an ignored code makes later automatic checks skip the version. A test should pin down the first example above: the dialog appears with the ignore button gone.

@@ -141,18 +141,22 @@
 					break;
 				case MSG_UPDATE_INFO_LOADED:
 					int curVersionCode = Common.getVerionCode(mContext);
-					// Nothing happens unless the installed code is lower. Example: installed 10,
-					// new 12, min 11, ignored 12 and mIscheck false gives bIgnore false, so no
-					// dialog; with mIscheck true the dialog shows, and since 10 < 11 its ignore
-					// button is hidden.
+					// Nothing happens unless the installed code is lower. Below min_code the
+					// update is mandatory: the dialog always shows, without its ignore button,
+					// whatever was ignored before. Example: installed 10, new 12, min 11, ignored
+					// 12 and mIscheck false still shows the dialog; installed 11 with the same
+					// values shows nothing unless mIscheck is true.
 					if( curVersionCode < mNewCode)
 					{
+						boolean bMandatory = ( curVersionCode < mMinCode );
 						boolean bIgnore = ((mNewCode != Settings.get().getIgnoreVersionCode())|mIscheck);
-						if ( bIgnore )
+						if ( bMandatory )
 						{
-							if ( curVersionCode < mMinCode )
-								bIgnore = false;
-							showUpdate( bIgnore );
+							showUpdate( false );
+						}
+						else if ( bIgnore )
+						{
+							showUpdate( true );
 						}
 					}
 					break;
@@ -250,7 +254,8 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// Storing this code makes later checks with mIscheck false skip this version.
+				// Storing this code makes later checks with mIscheck false skip this version,
+				// unless the installed version is below min_code.
 				Settings.get().setIgnoreVersionCode(mNewCode , mContext);
 				builder.dismiss();
 			}
